The notification tip's display delay and display duration keep running while the user is away from the page. A tip can therefore appear and time out unseen, yet still be reported as displayed and have its time recorded. Both waits should count only while the hosting page is started, and continue from where they stopped when the user returns. A tip whose agree text was tapped should not be waiting when the user comes back from settings. Asking again for a tip that is still waiting should change nothing. Contexts without our base activity's lifecycle keep today's timing.

The tip has two timed steps. After the display delay, onShown reports the display, saves the server time through PrefsHelper and makes popView visible. It then posts hideRunnable for the display duration. Both steps are plain postDelayed calls on one Handler, and the only lifecycle event that touches them is onDestroy, which clears the handler. Nothing reacts when the activity stops, so the clock runs on while the user is in another app or on another page.

That makes the statistics wrong as well as wasting the tip. Take a delay of 3 and a duration of 5, with a user who leaves one second after the request and returns twenty seconds later. Today onShown runs at 3000 ms with nobody looking, sends the display report and stores the time. The hide follows at about 8000 ms, so the user returns to an empty page. The stored time probably also feeds whatever decides when to ask again, so one unseen tip may suppress a later one.

What I want is a countdown that belongs to the host's started time. With the same numbers, onStop at one second finds about 2000 ms left and holds the step. onStart twenty seconds later posts it again with those 2000 ms, and only then does the report go out, with the tip on screen. The full 5000 ms of display follows. If the user leaves two seconds into the display, about 3000 ms remain, and the tip is still there for that long after the return.

A simpler route is to cancel everything in onStop and drop the tip. That avoids the false report, but it throws away a tip that was due, and the caller builds a new object and calls show once per trigger, so nothing here would bring it back. Restarting the full wait on each return is also simple, yet a user who switches back and forth could postpone the hide indefinitely. Keeping the remaining time avoids both and needs only a due time and a remainder.

I choose stop and start rather than pause and resume. A paused activity can still be visible, for example under a dialog or in split screen, and a tip the user can see should keep using up its time. Once the activity is stopped it is no longer visible, which is precisely the condition that makes a display report untrue.

The handler alone cannot tell me what is waiting or for how long, so the object has to remember it. One pendingStep is enough, because appearing and hiding never wait at the same time; onShown already clears the handler before it posts the hide. scheduleStep replaces the two direct postDelayed calls, and startCountdown is the only place that posts. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed itself uses, so the remainder agrees with what the handler would have done.

The tip may also be requested while the host is not started, for instance when a configuration arrives after the user has left. No onStop follows in that case, so reacting to the event alone would miss it. scheduleStep therefore asks the lifecycle for its current state and leaves the step held if the host is below STARTED; the later onStart begins the full wait. A request made during the activity's creation likewise begins counting at onStart. Registering the observer on a started activity also delivers onStart, but with no step pending that does nothing.

Holding the time has one unwelcome side effect that I have to deal with. Tapping the agree text opens the system notification settings, and today the remaining seconds usually run out while the user is there. With a held countdown, the tip would still be inviting the user to do what they have just been doing. So the tap sets a flag, and the next onStop hides the tip outright instead of holding it. If settings open beside the page and the host never stops, the normal duration still ends the tip. hide clears the flag, so it cannot leak into a later display.

I considered checking on return whether notifications are now enabled. That would keep nagging a user who went to settings and decided against it, and it pulls a permission query into a class that only shows a tip. The tap is a sufficient signal that the tip has done its job.

A waiting tip can now wait much longer, which makes a repeated request more likely to land in that window. isShowing currently looks only at visibility, so during the delay it answers false, and a second show would probably try to attach a view that already has a parent, which the platform rejects with an exception. Letting isShowing also answer true while a step is pending closes this. After hide, both halves are false again, because the step is cancelled and the view is GONE, so the same object can still be shown later.

Two things stay deliberately as they are. A context that is not a BaseActivity sends no lifecycle events here, so it is treated as always started and both waits run straight through as now. onDestroy still only cancels the pending work and leaves the view attached; it now also forgets the step, so nothing can restart it. The seconds-to-milliseconds conversion is unchanged, and so are the report arguments and the stored value.

A test should drive the lifecycle and the main looper's clock together. With delay 3 and duration 5, stopping at one second and advancing twenty must produce no report and no saved time; after the start, the tip must appear at 2000 ms and not before, and hide 5000 ms later. Further cases worth pinning are a stop during the display, a request made while stopped, a tap followed by a stop, a second show during the delay, and a destroy while a step is held. A plain Activity context should confirm that the old timing still holds there.

@@ -2,16 +2,18 @@
  * Shows a bottom tip inviting the user to enable notifications, and opens the system notification
  * settings when its agree text is tapped. show attaches the inflated view to the activity's decor
  * view at once. After the configured display delay, onShown makes the view visible, reports the
- * display, records the server time of the tip and schedules hide after the display duration. All
- * delayed work runs on one Handler, and removeCallbacksAndMessages in hide, onShown and onDestroy
- * cancels whatever is still pending. When the context is a BaseActivity, its destruction cancels
- * those callbacks.
+ * display, records the server time of the tip and schedules hide after the display duration. At
+ * most one of these steps is pending at a time, and all delayed work runs on one Handler. When the
+ * context is a BaseActivity, both waits count only while it is started: onStop holds the pending
+ * step with the time it has left, onStart continues it and onDestroy cancels it. A tip whose agree
+ * text was tapped is hidden at the next onStop instead of being held.
  */
 package com.heytap.yoli.push.pushguide;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.heytap.common.utils.DimenExtendsKt;
@@ -48,6 +51,16 @@
     private final Handler handler = new Handler();
     private SourcePageInfo pageInfo;
     private final Runnable hideRunnable = () -> hide();
+    /**
+     * The next step of the tip, either appearing or hiding; null when nothing is waiting. It stays
+     * set while the host is stopped, although nothing is posted on handler then.
+     */
+    private Runnable pendingStep;
+    // Uptime at which pendingStep runs, valid while its countdown is running.
+    private long pendingDueAt;
+    // What pendingStep still has to wait, in milliseconds, when its countdown starts.
+    private long pendingRemainingMillis;
+    private boolean agreeTapped;
 
     public PushPermissionTipsPopView(final Context context, final PushSwitchConfigBean config) {
         this.context = context;
@@ -66,7 +79,8 @@
      * again, and GONE makes isShowing false.
      */
     private void hide() {
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingStep();
+        agreeTapped = false;
         popView.setVisibility(View.GONE);
         if (popView.getParent() instanceof ViewGroup) {
             ((ViewGroup) popView.getParent()).removeView(popView);
@@ -76,7 +90,9 @@
     private void onAgreeClicked(View v) {
         PermissionDialogStats.reportPermissionDialogClick(context, pageInfo, "07"
                 , "\u901a\u77e5\u6743\u9650\u5e95\u90e8\u5f39\u7a97\u63d0\u793a", DialogClickType.AGREE.getValue());
-        // The uid is passed as a decimal string; the tip stays on screen after the tap.
+        // The tip stays on screen after the tap until the host stops or the duration ends.
+        agreeTapped = true;
+        // The uid is passed as a decimal string.
         PushGuideHelper.PushGuideManager.openNotificationSettings(context, context.getPackageName(), context.getApplicationInfo().uid + "");
     }
 
@@ -85,10 +101,49 @@
         // Records when the tip was shown in server seconds rather than device time.
         PrefsHelper.savePushTipsSettingTime(ServerTimeChecker.getInstance().getServerSeconds());
         popView.setVisibility(View.VISIBLE);
+        // The duration is in seconds and is converted to milliseconds, so a display duration of 5
+        // hides the view after 5000 ms of started host time.
+        scheduleStep(hideRunnable, config.getDisplayDuration() * 1000);
+    }
+
+    /**
+     * Makes step the only pending one. While the host is not started, the countdown waits for
+     * onStart.
+     */
+    private void scheduleStep(Runnable step, long delayMillis) {
+        cancelPendingStep();
+        pendingStep = step;
+        pendingRemainingMillis = delayMillis;
+        if (isHostStarted()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
         handler.removeCallbacksAndMessages(null);
-        // The duration is in seconds and is converted to milliseconds, so a display duration of 5
-        // hides the view 5000 ms after it appears.
-        handler.postDelayed(hideRunnable, config.getDisplayDuration() * 1000);
+        // postDelayed counts in uptime as well, so both agree on when the step is due.
+        pendingDueAt = SystemClock.uptimeMillis() + pendingRemainingMillis;
+        handler.postDelayed(() -> runPendingStep(), pendingRemainingMillis);
+    }
+
+    private void runPendingStep() {
+        final Runnable step = pendingStep;
+        // Cleared first, because the step may schedule the next one.
+        pendingStep = null;
+        step.run();
+    }
+
+    private void cancelPendingStep() {
+        handler.removeCallbacksAndMessages(null);
+        pendingStep = null;
+    }
+
+    /**
+     * Only a BaseActivity is observed, so any other context always counts as started.
+     */
+    private boolean isHostStarted() {
+        return !(context instanceof BaseActivity)
+                || ((BaseActivity) context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     public void show(final Activity activity) {
@@ -108,23 +163,45 @@
         }
         TextView agreeText = popView.findViewById(R.id.push_permission_agree);
         agreeText.setOnClickListener(v -> onAgreeClicked(v));
-        // The delay is in seconds. This runs on handler, so handler.removeCallbacksAndMessages
-        // cancels it.
-        handler.postDelayed(() -> onShown(activity), config.getDisplayDelay() * 1000);
+        // The delay is in seconds and, like the duration, counts only while the host is started.
+        scheduleStep(() -> onShown(activity), config.getDisplayDelay() * 1000);
+    }
+
+    @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onStart(owner);
+        if (pendingStep != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onStop(owner);
+        if (agreeTapped) {
+            // The user has followed the tip, so it must not be waiting on return.
+            hide();
+            return;
+        }
+        if (pendingStep != null) {
+            handler.removeCallbacksAndMessages(null);
+            pendingRemainingMillis = Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
-        // Only pending show and hide callbacks are cancelled here; the view stays attached to the
+        // Only the pending show or hide step is cancelled here; the view stays attached to the
         // decor view.
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Tests the visibility that onShown sets to VISIBLE and hide sets to GONE.
+        cancelPendingStep();
+    }
+
+    /**
+     * True while the tip is visible and also while it is still waiting to appear, when the view is
+     * attached already.
      */
     private boolean isShowing() {
-        return popView.getVisibility() == View.VISIBLE;
+        return pendingStep != null || popView.getVisibility() == View.VISIBLE;
     }
 }
